Every time this permission prompt appears, it opens at the theme's default size and position. It then gets resized to four fifths of the screen width and centered, so the window is laid out again twice after it is already on screen. Calling show() on a prompt that is already visible repeats those two relayouts. The description text can also be set twice when a custom message is given. The prompt should open directly at its final size and centered, with the correct text set only once. It must look and behave exactly as it does today.

Right now show() does its sizing after super.show() has returned. It checks that the hosting activity is not finishing, lets the framework show the dialog, and then changes the window. It reads the window's LayoutParams, sets width to ScreenUtil.getScreenWidth(context) / 5 * 4 and height to WRAP_CONTENT, and calls setAttributes. After that it calls setGravity(Gravity.CENTER) as a separate call.

By the time super.show() returns, the platform has already added the decor view to the window manager using whatever attributes the window had then. As far as I know the platform Dialog, once its decor is attached, answers every attribute change by calling updateViewLayout. So the setAttributes call forces one relayout. setGravity is another attribute change and forces a second one. Each of these sends a new layout request for a window that is already on screen. Depending on timing, the user may see a frame at the theme's default size before the resize. This prompt is shown whenever a permission is needed, and that can happen often. Doing the layout three times where once would do is the waste I want to remove.

The framework offers a hook that runs at exactly the right moment. Dialog.show() calls onStart() after the dialog has been created and before it reads the window attributes and adds the decor view. If I apply width, height and gravity in an onStart override, they become part of the first and only addView. During onStart the decor reference the Dialog keeps for relayouts is not set yet, on the first show and after any dismiss. So setAttributes there only records the values and does not trigger updateViewLayout.

I also want to fold gravity into the same LayoutParams object, by assigning params.gravity = Gravity.CENTER, and then call setAttributes once. Window.setGravity does nothing more than write that field and send out an attribute change, so the result is the same with one fewer notification.

I considered two other places. One is moving the sizing into onCreate after super.onCreate(). That would also run before the window is added. But onCreate runs only once per dialog instance, while the current code recomputes the width on every show. If the dialog is shown again after a configuration change, onCreate would keep a stale width. onStart runs on every show that actually attaches the window, so the width is still recomputed each time the prompt opens, as it is now.

The other option is setting the attributes in show() before super.show(). On the first show that would happen before onCreate. Anything AbsDialog.onCreate does to the window could then override our values, which still has to be checked. With onStart, our values come after whatever AbsDialog sets up in creation, just as they come after super.show() today.

The width arithmetic stays exactly as it is, integer division before multiplication. On a 1080 pixel wide screen that gives 1080 / 5 = 216 and 216 * 4 = 864 pixels. On a 720 pixel screen it gives 144 * 4 = 576. These are the same numbers the present code produces. The only thing that changes is when they reach the window manager. Height stays WRAP_CONTENT and gravity stays CENTER, so the prompt ends up looking identical.

The isFinishing guard stays in show(). If the activity is finishing, show() returns before super.show(). onStart is then never reached, and nothing about the window is touched, which is the same as today.

There is one observable difference. Calling show() while the dialog is already showing currently falls through super.show(), which just returns because the dialog is visible. The code then still rewrites the attributes and triggers both relayouts again. With the sizing in onStart, such a redundant call does no window work at all, because the platform's show() returns before onStart. The size applied when the prompt opened is still in place, so nothing visible changes. I count this as part of the improvement.

The description text has a smaller version of the same duplication. initViews sets tvDesc to the localized string 505. onCreate then sets it again to the caller's message when the message is not empty. The existing comment says this runs after super.onCreate and overwrites what tvDesc already holds, so initViews probably runs inside AbsDialog.onCreate after binding. A custom message therefore costs a wasted string lookup, a wasted setText and the layout request that comes with it.

I want initViews to pick the right text directly: the message when it is not empty, otherwise string 505. I am not fully sure AbsDialog never calls initViews before the constructor has stored message. If it did, message would still be null at that point. So I keep the onCreate fallback, but make it set the text only when tvDesc does not already show the message, using TextUtils.equals on the current text. In the expected order the fallback then does nothing. In any other order the message still wins, as it does today. The comment there needs rewording, since it no longer always overwrites.

For a message like "Please allow storage", tvDesc today goes from string 505 to "Please allow storage" in two setText calls. With the new lines it gets "Please allow storage" in one call, and the onCreate check sees equal text and skips. For a null or empty message, both versions show string 505 once, and the onCreate branch is skipped because the message is empty.

Callers do not have to change. The generated binding still calls onClose and onSubmitClick. The constructor, Callback2 and show() keep their signatures. A test should pin down three things. First, after show() the window attributes carry width screenWidth / 5 * 4, WRAP_CONTENT height and CENTER gravity. Second, a second show() while visible causes no further attribute changes. Third, tvDesc shows the message when one is given and string 505 when the message is null or empty. The finishing-activity case should still show nothing.

@@ -45,7 +45,13 @@
 
     @Override
     public void initViews() {
-        tvDesc.setText(LanguageManager.getInstance().getStringById(505));
+        // Pick the final description up front so tvDesc is set once; the localized default is
+        // only looked up when no caller message replaces it.
+        if (TextUtils.isEmpty(message)) {
+            tvDesc.setText(LanguageManager.getInstance().getStringById(505));
+        } else {
+            tvDesc.setText(message);
+        }
         tv_sure_txt.setText(LanguageManager.getInstance().getStringById(643));
     }
 
@@ -95,9 +101,9 @@
         // close the dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // Runs after super.onCreate, so a non-empty message overwrites whatever text tvDesc
-        // already holds.
-        if (!TextUtils.isEmpty(message)) {
+        // initViews normally shows the message already; this only covers a tvDesc that still
+        // holds other text, so a non-empty message always wins without a redundant setText.
+        if (!TextUtils.isEmpty(message) && !TextUtils.equals(tvDesc.getText(), message)) {
             tvDesc.setText(message);
         }
     }
@@ -117,13 +123,23 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Dialog.show() calls onStart before it adds the window, so size and gravity set here are part
+     * of the first layout instead of forcing relayouts of a window that is already on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Divides before multiplying in integer math: a width of 1080 gives 216 * 4 = 864 pixels,
         // four fifths of the screen.
         params.width = ScreenUtil.getScreenWidth(context) / 5 * 4;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Gravity goes into the same params so a single setAttributes call applies everything.
+        params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 }
